The pay tests hold the three pay ways to uneven standards. Only the Alipay case checks that the started page is the web pay activity and that it loads the order's pay_url. WeChat never checks the order price, the page class or the loaded URL. No test covers closing an Alipay page unpaid, a prefixed id through WeChat or UnionPay, or a refused order through either of them. The refused case also skips the amount shown. Every pay way should get the same checks, so that a fault in one button's path cannot pass unnoticed.

Today each test repeats its own checks by hand, and each does so to a different depth. The Alipay test awaits the started intent and checks that its component is XxWebReActivity and that bg is "alipay". It checks that exactly one order at price 6 reached the server. It then builds the page and compares the WebView's last loaded URL with the intent's pay_url. The WeChat test awaits the intent and checks that bg is "wei" and that one order exists. It never looks at the order's price, the target class or the URL, and goes straight to the close button. The UnionPay test counts one order but never reads its price, and it ignores the amount text that payBy returns.

The cause is copy-and-trim. Each test carries its own checks, and the WeChat one keeps only the lines its own purpose needs. A WeChat path that priced the order wrongly, or opened the page without loading pay_url, would still pass. The same holds for combinations that no test reaches at all. The prefixed id is only proven to resolve through the Alipay button. A refused order is only proven to stop the flow through Alipay. A page closed unpaid is only proven to report code 11 through WeChat.

Repeating the Alipay lines in every new test would fix the gap once and invite the same drift again. Instead I want a few small helpers placed after payBy, each stating one outcome completely. openWebPay takes the expected bg and price. It awaits the started intent and checks its class and bg. It checks the single order and its price, then builds XxWebReActivity and asserts that the WebView loaded pay_url. It returns the page. The order check stays between awaiting the intent and building the page, as in the current Alipay test. That keeps the claim "one order at price 6 reaches the server before the web page opens its pay_url" in the same sequence.

assertOneOrderAt(price) holds the two order assertions: size 1 and getDouble("price") equal to the price with a delta of 0. getDouble on the order throws the checked JSON exception, so the helper and openWebPay declare throws Exception, like the test methods already do.

closeUnpaid clicks xinxin_iv_close_dia on a page and asserts that results reads "[11 未支付]". Before the click it asserts that results is still empty. The WeChat test's exact-string check already implies that nothing arrives before the close. Stating it before the click pins down that the unpaid code comes from closing and not from placing the order. The comment that explains code 11 moves next to the WeChat call that uses it.

assertRefused takes the checks of today's refused test unchanged. It awaits the first result, requires it to match "11 .+", and compares substring(3) with the latest toast. It then requires that the server stored no order and that no activity started. The substring comment moves with it. Every line of that test survives, either in the test or inside the helper, so nothing is loosened.

With the helpers in place, the Alipay test reads as the payBy amount check followed by openWebPay("alipay", 6). A new Alipay test closes that page through closeUnpaid. A new WeChat test pays "com.lormeno.gold60", expects "支付金额：6元", and calls openWebPay("wei", 6). The existing WeChat test also checks the amount, and through the helper it now gains the price, class and URL checks it lacked.

Take the input payBy("com.lormeno.gold60", "xinxin_btn_pay_wechat") as an example. Today nothing exercises it. Under the new test it must show "支付金额：6元" and start XxWebReActivity with bg "wei". The server must hold exactly one order with price 6.0, and the page's WebView must have loaded the intent's pay_url. For payBy("gold60", "xinxin_btn_pay_wechat") followed by closing the page, the old test asserted bg "wei", one order and "[11 未支付]". The new one adds price 6.0, the class name and the loaded URL, and requires results to be empty until the click.

For UnionPay the existing test now asserts the returned amount "支付金额：6元". It replaces the bare order count with assertOneOrderAt(6) and checks that no result has arrived before the negative button is clicked. A second UnionPay test pays the prefixed id, awaits the plugin alert, and checks the single order at 6. I deliberately assert nothing there about started activities. The plugin path shows an alert rather than a page, and I have no firm basis for a claim about activities on that path.

The refused case gains one check and two new tests. The existing Alipay test now also asserts the amount text for gold9999. The map prices it at 9999, and the gold60 case formats 6 as "支付金额：6元", so the expected text is "支付金额：9999元". The comment explains that the dialog shows the mapped amount before the server refuses. The new WeChat and UnionPay refused tests pay gold9999 through their buttons and call assertRefused. For payBy("gold9999", "xinxin_btn_pay_wechat"), the expected outcome is a first result of the form "11 <message>", that message as the latest toast, an empty order list and no started activity. Since the refusal comes from the order request, it should look the same no matter which button sent it.

The unknown-product test gets sharper in two spots. After the signed-out pay("gold60"), the log-in toast is still checked before the looper is idled, so the existing comment stays true. After that check the looper is idled, and the test asserts that no PayWayDialog fragment exists and that the server holds no orders. That turns "opens nothing" from a comment into a check. After the prefixed "com.lormeno.gold1" case, the plain "gold1" is paid as well. The map has no gold1 under either spelling, so the expected toast is "商品不存在：gold1". This follows the comment's rule that the toast carries the id as given. The dialog and order checks at the end then cover both unknown ids.

The header comment gets one more sentence saying that shared helpers hold every pay way to the same checks. Its description of what the tests verify stays accurate. No import changes are needed. Intent, WebView, AlertDialog, ShadowAlertDialog and ShadowToast are all still used, now partly inside the helpers. Nothing outside this test class refers to its members, so reshaping private helpers and adding test methods affects no caller.

The edge to watch is ordering inside openWebPay. The order assertions must run after the intent is awaited, because the intent is what signals that the order round trip finished. They must run before the page is built, so a late order cannot be mistaken for one placed first. A second edge is the results list in closeUnpaid. It is asserted empty only once the page is open, so any result sent while the order was placed would fail the test rather than hide inside a later toString comparison.

@@ -2,7 +2,8 @@
  * Drives SdkFactory.pay through the SDK's pay-way dialog against a StandInServer and records every
  * SDK result as "code msg" in results. setUp maps product ids to prices. Each test signs in a
  * registered test account or stays signed out, picks a button through payBy, and then checks the
- * orders the server received, the started web page or plugin alert, and the toasts.
+ * orders the server received, the started web page or plugin alert, and the toasts. Shared helpers
+ * hold every pay way to the same checks of order price, started page and unpaid or refused result.
  */
 package com.lormeno.game.sdk;
 
@@ -101,53 +102,36 @@
         return amount;
     }
 
-    @Test
-    public void alipayWebPlacesTheMappedOrderAndOpensItsPage() throws Exception {
-        signIn();
-        // The prefixed id gives the same 6 amount as the plain one. One order at price 6 reaches
-        // the server before the web page opens its pay_url.
-        assertEquals("支付金额：6元", payBy("com.lormeno.gold60", "xinxin_btn_pay_alipay"));
+    /** Checks that exactly one order reached the server and that it carries price. */
+    private void assertOneOrderAt(double price) throws Exception {
+        assertEquals(1, server.orders().size());
+        assertEquals(price, server.orders().get(0).getDouble("price"), 0);
+    }
+
+    /**
+     * Awaits the web pay page started for bg, checks the single order at price before the page is
+     * built, and returns the page once its WebView has loaded the intent's pay_url.
+     */
+    private XxWebReActivity openWebPay(String bg, double price) throws Exception {
         Intent intent = await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(XxWebReActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("alipay", intent.getStringExtra("bg"));
-        assertEquals(1, server.orders().size());
-        assertEquals(6, server.orders().get(0).getDouble("price"), 0);
+        assertEquals(bg, intent.getStringExtra("bg"));
+        assertOneOrderAt(price);
         XxWebReActivity page = Robolectric.buildActivity(XxWebReActivity.class, intent).setup().get();
         WebView webView = page.findViewById(XxUtils.addRInfo("id", "xinxin_wv_pay"));
         assertEquals(intent.getStringExtra("pay_url"), shadowOf(webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void wechatWebEndsUnpaidWhenItsPageCloses() throws Exception {
-        signIn();
-        assertEquals("支付金额：6元", payBy("gold60", "xinxin_btn_pay_wechat"));
-        Intent intent = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals("wei", intent.getStringExtra("bg"));
-        assertEquals(1, server.orders().size());
-        XxWebReActivity page = Robolectric.buildActivity(XxWebReActivity.class, intent).setup().get();
+        return page;
+    }
+
+    /** Closes an open web pay page without paying; only then does the unpaid result arrive. */
+    private void closeUnpaid(XxWebReActivity page) {
+        assertTrue(results.isEmpty());
         page.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia")).performClick();
-        // Closing the pay page without paying reports code 11 with the unpaid message.
         assertEquals("[11 未支付]", results.toString());
     }
 
-    @Test
-    public void unionPayEndsUnpaid() throws Exception {
-        signIn();
-        payBy("gold60", "xinxin_btn_pay_unionpay");
-        // This button raises a plugin alert after the order is placed, and the alert's negative
-        // button ends the payment unpaid with code 11.
-        AlertDialog plugin = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, server.orders().size());
-        plugin.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[11 未支付]", results.toString());
-    }
-
-    @Test
-    public void refusedOrderShowsItsMessageAndPlacesNothing() throws Exception {
-        signIn();
-        // The 9999 order is refused, so the server stores no order and no page starts.
-        payBy("gold9999", "xinxin_btn_pay_alipay");
+    /** Checks a refused order: a code 11 result whose message was toasted, no order, no page. */
+    private void assertRefused() throws InterruptedException {
         String msg = await(() -> results.isEmpty() ? null : results.get(0));
         assertTrue(msg.matches("11 .+"));
         // substring(3) drops the "11 " prefix, leaving the message that also appeared as a toast.
@@ -157,17 +141,102 @@
     }
 
     @Test
+    public void alipayWebPlacesTheMappedOrderAndOpensItsPage() throws Exception {
+        signIn();
+        // The prefixed id gives the same 6 amount as the plain one. One order at price 6 reaches
+        // the server before the web page opens its pay_url.
+        assertEquals("支付金额：6元", payBy("com.lormeno.gold60", "xinxin_btn_pay_alipay"));
+        openWebPay("alipay", 6);
+    }
+
+    @Test
+    public void alipayWebEndsUnpaidWhenItsPageCloses() throws Exception {
+        signIn();
+        assertEquals("支付金额：6元", payBy("gold60", "xinxin_btn_pay_alipay"));
+        closeUnpaid(openWebPay("alipay", 6));
+    }
+
+    @Test
+    public void wechatWebPlacesTheMappedOrderAndOpensItsPage() throws Exception {
+        signIn();
+        // As with Alipay, the prefixed id finds gold60, and one order at price 6 comes before the
+        // page loads its pay_url.
+        assertEquals("支付金额：6元", payBy("com.lormeno.gold60", "xinxin_btn_pay_wechat"));
+        openWebPay("wei", 6);
+    }
+
+    @Test
+    public void wechatWebEndsUnpaidWhenItsPageCloses() throws Exception {
+        signIn();
+        assertEquals("支付金额：6元", payBy("gold60", "xinxin_btn_pay_wechat"));
+        // Closing the pay page without paying reports code 11 with the unpaid message.
+        closeUnpaid(openWebPay("wei", 6));
+    }
+
+    @Test
+    public void unionPayEndsUnpaid() throws Exception {
+        signIn();
+        assertEquals("支付金额：6元", payBy("gold60", "xinxin_btn_pay_unionpay"));
+        // This button raises a plugin alert after the order is placed, and the alert's negative
+        // button ends the payment unpaid with code 11; nothing is reported before that click.
+        AlertDialog plugin = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        assertOneOrderAt(6);
+        assertTrue(results.isEmpty());
+        plugin.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[11 未支付]", results.toString());
+    }
+
+    @Test
+    public void unionPayPlacesTheMappedOrderForAPrefixedId() throws Exception {
+        signIn();
+        assertEquals("支付金额：6元", payBy("com.lormeno.gold60", "xinxin_btn_pay_unionpay"));
+        await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        assertOneOrderAt(6);
+    }
+
+    @Test
+    public void refusedOrderShowsItsMessageAndPlacesNothing() throws Exception {
+        signIn();
+        // The 9999 order is refused, so the server stores no order and no page starts.
+        // The pay-way screen still shows the mapped amount before the server refuses the order.
+        assertEquals("支付金额：9999元", payBy("gold9999", "xinxin_btn_pay_alipay"));
+        assertRefused();
+    }
+
+    @Test
+    public void refusedWechatOrderShowsItsMessageAndPlacesNothing() throws Exception {
+        signIn();
+        assertEquals("支付金额：9999元", payBy("gold9999", "xinxin_btn_pay_wechat"));
+        assertRefused();
+    }
+
+    @Test
+    public void refusedUnionPayOrderShowsItsMessageAndPlacesNothing() throws Exception {
+        signIn();
+        assertEquals("支付金额：9999元", payBy("gold9999", "xinxin_btn_pay_unionpay"));
+        assertRefused();
+    }
+
+    @Test
     public void unknownProductOrNoUserPlacesNothing() throws Exception {
         // Without a user, pay shows the log-in toast at once, before the looper is idled, and
         // opens nothing.
         factory.pay("gold60");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("PayWayDialog"));
+        assertTrue(server.orders().isEmpty());
         signIn();
         // An id missing from the map toasts the unknown product with its id and shows no pay-way
         // dialog.
         factory.pay("com.lormeno.gold1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("商品不存在：com.lormeno.gold1", ShadowToast.getTextOfLatestToast());
+        // The plain id is just as unknown and is toasted as given.
+        factory.pay("gold1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("商品不存在：gold1", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getFragmentManager().findFragmentByTag("PayWayDialog"));
         assertTrue(server.orders().isEmpty());
     }
